The splash treats any extra on its launching intent as a start from the widget. An ordinary launch that carries unrelated extras skips the splash and hands MainActivity a widget id of 0. Only launches that really carry a widget id should take that shortcut; all others should get the normal splash.

The branch marked "Jesli z kafla" is meant for starts from the widget, but its condition is only that intent.extras is not null. That says something was attached, not that it was a widget id. The next line then calls extras.getInt for EXTRA_APPWIDGET_ID without knowing the key is there, and getInt answers 0 for a missing key. That 0 goes on to MainActivity under EXTRA_APPWIDGET_ID, as if a widget had sent it.

Take an intent whose only extra is a string "source". Today extras is non-null, mAppWidgetId becomes 0, and MainActivity is opened with that id and no transition. With the condition resting on the key itself, this intent falls to the other path, which the header describes as the one-second delayed start, and no id is forwarded. An intent with EXTRA_APPWIDGET_ID set to 42 takes the widget path in both cases and forwards 42. An intent without extras misses the widget path in both cases.

I could keep the extras check and compare the value with 0 instead, but that mixes up "no id was sent" with "an id of 0 was sent". Asking intent.hasExtra answers the real question, and an explicitly sent 0 keeps its present route. Reading through getIntExtra needs a default; INVALID_APPWIDGET_ID is the platform's own name for 0, so a value of the wrong type still reads as it does now. The local extras variable then has no purpose in this condition.

GuideAppWidget builds an intent for SplashScreen and probably attaches the id under this same key, since that is the key read here; that is worth checking. The header comment says that any extras trigger the immediate start, so it has to change too. A test should pin down three launches: one with a widget id, which opens MainActivity at once with that id; one with only an unrelated extra, which opens nothing until the delay passes and then sends no widget id; and one with no extras, which behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash, then opens MainActivity with a shared-element transition for the two
- * logo views. If the launching intent carries any extras, it reads EXTRA_APPWIDGET_ID, forwards it
- * and opens MainActivity at once, with no animation. Otherwise it posts the start on delayedStart
- * for one second. A left swipe clears that pending start and opens MainActivity immediately with
- * the same transition, and onDestroy clears the handler so nothing fires after the splash is gone.
+ * logo views. If the launching intent carries EXTRA_APPWIDGET_ID, it forwards that id and opens
+ * MainActivity at once, with no animation. Otherwise, also when the intent carries only other
+ * extras, it posts the start on delayedStart for one second. A left swipe clears that pending start
+ * and opens MainActivity immediately with the same transition, and onDestroy clears the handler so
+ * nothing fires after the splash is gone.
  */
 package pl.zennevio.wymaganiashotokanpzkt
 
@@ -55,10 +56,14 @@
                 startActivity(mainActivityIntent, options.toBundle())
             }
         })
-        val extras = intent.extras
-        if (extras != null) {
+        // Only the widget id marks a start from the widget; an ordinary launch may carry other
+        // extras and still gets the splash.
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
             //Jesli z kafla
-            val mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
+            val mAppWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
             val mainActivityIntent = Intent(this, MainActivity::class.java)
             mainActivityIntent.putExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId
